When the doctor detail request fails or returns nothing, the doctor screen only hides the loading dialog. The title, description, clinic time, place and fee stay at their layout defaults, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. On a flaky mobile connection this is a dead end.

When loading fails, the screen should say so in place of the description and let the user tap it to reload. Repeated taps while a load is running must not start extra requests. A later success should fill the screen normally.

The detail request starts in `search()`, which `initComposition` calls once all the detail TextViews have been looked up. `search()` shows a dialog and runs an AsyncTask whose background step builds a `GetYiShengJJRequest` from the hospital id and `doctorId`. In `onPostExecute` it always calls `hideDialog()`. It calls `insertData(r)` only when the response is non-null and its error code is `Response.ErrorCode.SUCCESS`. Every other outcome falls through silently. The existing comment says exactly that: on a null response or an error code the detail views keep their layout defaults, and only the dialog is hidden. Nothing else in the activity calls `search()` again, so one failed request leaves the screen permanently half-filled.

Take a null response from the request. Today the dialog disappears and `doctorIntro` keeps whatever text the layout gave it, which looks like a doctor with no description rather than a failed load. After my change, the same null response makes `doctorIntro` show a short hint saying loading failed and inviting a tap. Tapping it runs `search()` again: the dialog comes back and the request is resent. If that second attempt returns `SUCCESS`, `insertData` writes the title, description, introduction, order time, work place and fee, and the description field stops acting as a button.

I put the retry in `doctorIntro` because it already exists and is already looked up before `search()` runs. It is also the field the user most expects to hold text. The other option is a Toast plus a separate retry button, but that needs a new layout resource. The header views are shared with the doctor list, as the hidden `doctor_arrow` suggests, so I would rather not add anything to them. A Toast alone tells the user something failed but gives them no way to act. I hard-code the hint in a private constant, not a string resource, because I am keeping the change inside this class.

The condition in `onPostExecute` becomes one test: `r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS` goes to `insertData`, and everything else goes to a new private helper that shows the hint and sets the click listener. Folding the nested `if` into one condition with an `else` ensures the null case and the error-code case both reach the retry path. As nested blocks they would each need their own `else`. `hideDialog()` stays first, so the dialog is still hidden whatever the outcome, and the comment inside `search()` stays true.

Double taps are the main edge case. The user can tap the hint while a retry is already running, because the hint stays in place until the result arrives. Without a guard, each tap would call `showDialog()` again and start another AsyncTask. The responses could then arrive in any order, and a late failure could overwrite fresh data with the hint. I add a `loading` flag: `search()` returns at once if it is set, sets it before `showDialog()`, and `onPostExecute` clears it right after `hideDialog()`. Both run on the UI thread, so a plain boolean is enough. The first call from `initComposition` is unaffected, because the flag starts false.

The second edge case is a success after a failure. Once `doctorIntro` has a click listener, it is clickable, and a tap on real description text would start a pointless reload. In `insertData` I clear the listener and then call `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. On a first-time success neither call changes anything visible, so the normal path behaves as before.

A failure after a success cannot happen, because `search()` is only called again from the hint, and the hint only appears after a failure. So loaded data is never replaced by the hint.

Missing intent extras remain a limitation. `initData` still falls back to 0 when `doctorId` is absent, and the request then goes out with id 0. If the server rejects that, the user sees the hint and every retry fails the same way. I leave that fallback alone because changing what is sent with id 0 is outside this task. The retry at least makes the failure visible instead of silent. The name and head image still come straight from the intent and are untouched.

Several comments need updating. The class header should say that a failed request leaves a retry hint in the description field. The old comment inside `onPostExecute` becomes false, so I replace it with one describing the new branch. The doc comment on `insertData` should say that it also turns off the retry tap. The new helper gets a short doc comment in the same style, saying it runs on the UI thread from `onPostExecute`.

For tests, the news-and-doctors test already follows the doctor list into this activity, so it is the natural place for new cases. A test should pin three things. First, a null or non-`SUCCESS` response leaves `doctorIntro` showing the hint and clickable. Second, clicking it sends exactly one more detail request, even if clicked twice before the response arrives. Third, a subsequent `SUCCESS` response fills all six detail fields and leaves `doctorIntro` not clickable. The existing success path should still show the same field mapping, with `keshi_miaoshu` getting the introduction and `doctorIntro` getting the description.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile. The name and head image come from the launching intent and appear at
  * once. Title, description, introduction, clinic time, place and fee are filled only after the
  * background detail request for doctorId succeeds. The detail TextViews are looked up in
- * initComposition before search() starts, and insertData depends on that order.
+ * initComposition before search() starts, and insertData depends on that order. When the request
+ * fails, the description field shows a retry hint and tapping it sends the request again.
  */
 package com.miletra.jkbapp.ui;
 
@@ -31,6 +32,9 @@
 	private int doctorId;
 	private ImageView doctorHead;
 	private String headImage;
+	// Set while a detail request is running, so taps on the retry hint cannot stack requests.
+	private boolean loading;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	@Override
 	public void initData() {
@@ -66,6 +70,11 @@
 		search();
 	}
 	private void search() {
+		// A tap on the retry hint while a request is still running must not start a second one.
+		if( loading ) {
+			return;
+		}
+		loading = true;
 		// The dialog is hidden in onPostExecute whatever the outcome.
 		showDialog();
 		new AsyncTask<Integer, Integer, GetYiShengJJResponse>() {
@@ -78,28 +87,46 @@
 			
 			protected void onPostExecute(GetYiShengJJResponse r) {
 				hideDialog();
-				if( r != null ) {
-					// On a null response or an error code the detail views keep their layout
-					// defaults, and only the dialog is hidden.
-					if( r.getErrorCode() == Response.ErrorCode.SUCCESS ) {
-						insertData(r);
-					} 
+				loading = false;
+				// Only a successful response fills the detail views; a null response or an error
+				// code leaves them as they are and offers a retry in the description field.
+				if( r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS ) {
+					insertData(r);
+				} else {
+					showRetry();
 				}
 			}
 		}.execute();
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute; keshi_miaoshu gets getIntroduction, while
-	 * doctorIntro gets getDescription.
+	 * doctorIntro gets getDescription. Any retry tap left on doctorIntro by an earlier failure is
+	 * switched off.
 	 */
 	private void insertData(GetYiShengJJResponse r) {
 		doctorPost.setText(r.getDoctorTitle());
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		doctorIntro.setOnClickListener(null);
+		doctorIntro.setClickable(false);
 		doctorIntro.setText(r.getDescription());
 		keshi_miaoshu.setText(r.getIntroduction());
 		keshi_mzshijian.setText(r.getOrderTime());
 		keshi_mzdidian.setText(r.getWorkPlace());
 		keshi_guahaofei.setText(r.getFee());
 	}
+	/**
+	 * Runs on the UI thread from onPostExecute when the detail request fails; doctorIntro shows
+	 * the retry hint and a tap on it runs search() again.
+	 */
+	private void showRetry() {
+		doctorIntro.setText(RETRY_HINT);
+		doctorIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+	}
 
 	
 }
